Bullet lists look different depending on the Android version. On devices older than API 28 the bullets ignore the gap the caller asks for, always use a 10 px gap, and are drawn in the default text colour instead of the app's bullet colour. As a result, the same screen shows tighter or looser lists in a different colour from one device to the next. Bullets should use the caller's gap and the app's bullet colour on every supported version. The colour should also follow the current theme, so a themed colour resource works.

Every bullet span comes from `_getDefaultBulletSpan`. On API 28 and newer it builds `new BulletSpan(gapWidth, colour, 6)`, where the colour is `R.color.bullet_span` resolved through `ResourcesCompat.getColor` with a null theme. On anything older it builds `new BulletSpan(10)`. That drops both the caller's `gapWidth` and the bullet colour. The existing comment admits this and explains it by saying the colour-and-radius constructor only exists from API 28.

That reasoning is only half right. The three-argument constructor with a radius is new in API 28. The two-argument `BulletSpan(int gapWidth, int color)` has been part of the platform from the beginning. The older branch can therefore honour both the gap and the colour. Only the radius is out of reach there, because before API 28 the platform draws its own fixed-size bullet. The current fallback throws away more than it has to.

This matters for real callers. Some screens ask for a 5 px gap and others for 10. Under the current code, every screen on an older device gets 10, so the 5 px lists look noticeably looser there than on newer phones. All lists on older devices also lose the dedicated bullet colour.

The fix is to resolve the colour once at the start of `_getDefaultBulletSpan`, for every API level. Then both branches pass `gapWidth` and that colour, and only the newer branch adds the radius. I move the colour lookup into its own small private helper, `_getBulletColor`, marked `@ColorInt`, which needs the `androidx.annotation.ColorInt` import. This keeps the version check readable and gives the theme decision one place to live.

While I am touching the colour lookup, I pass `context.getTheme()` instead of null. With a null theme, a colour resource that refers to theme attributes cannot resolve correctly, and the bullet would not follow a dark or alternative theme the way the surrounding text does. For a plain colour value, passing the theme returns exactly the same integer. So lists whose bullet colour is a simple hex value look identical on API 28 and newer. `ResourcesCompat.getColor` already handles older API levels internally, so calling it on both branches is safe.

The magic 6 in the constructor call becomes a named private constant, `BULLET_RADIUS`, with a comment that the radius only applies from API 28. It stays private and stays 6 px, so the newer branch draws exactly what it draws today.

I considered two alternatives. One was writing a custom `LeadingMarginSpan` that draws its own circle, which would give a matching radius everywhere. That is a much larger piece of drawing code for a difference of a few pixels in the dot itself. The other was converting `gapWidth` from dp to pixels, which would change the look on every device and every caller, and that is not what this task is about. The public signatures and the meaning of `gapWidth` as pixels stay as they are. I make the javadoc on both public methods say that it is the gap in pixels and that it is honoured on every version, rather than the vague "Margin for the bullets". The javadoc of `makeBulletList` gets a short note that each line receives its own span built with the same gap and colour. The comment on the version check is rewritten, because its claim that older devices get a fixed 10 px gap and a default-colour bullet would become false.

Here is an example on an API 26 device, for a caller that passes 5 with two lines. Today each line carries `BulletSpan(10)`: a 10 px gap in the text colour. Going by how the pre-28 platform computes the margin (two times its 3 px radius plus the gap), that is probably a 16 px leading margin. After the change each line carries `BulletSpan(5, bullet colour)`: a 5 px gap in the bullet colour, so probably an 11 px margin. A caller passing 10 on the same device keeps its 10 px gap, but the bullet now takes the bullet colour instead of the text colour. On an API 30 device with a plain colour resource, nothing changes for either caller: it is still `BulletSpan(gapWidth, colour, 6)`. Line order, the newline placed only between lines, and the empty result for an empty array are untouched, because `makeBulletList`'s body stays the same.

For edge cases, the context is used exactly as before for resources, now also for its theme. A missing resource still throws the same `Resources.NotFoundException`. A gap of 0 behaves the same on both branches: the text starts right after the bullet.

A test should pin down a few things. Below API 28, the span returned for a given gap reports that gap plus twice the platform radius as its leading margin and carries the bullet colour. On API 28 and newer, the span still reports the requested gap, radius 6 and the bullet colour. The line count and newline placement of a built list should also stay the same. Robolectric with SDK annotations for 26 and 28 would cover both branches.

@@ -5,6 +5,7 @@
 import android.text.style.BulletSpan;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -15,10 +16,17 @@
  */
 public class BulletTextUtil {
     /**
+     * Radius of the bullet in pixels. Only API 28 and newer let the radius be chosen; older
+     * platforms always draw their own fixed-size bullet.
+     */
+    private static final int BULLET_RADIUS = 6;
+
+    /**
      * Make a list of items with bullet points
      *
-     * @param gapWidth Margin for the bullets
-     * @param context  Context used to load resources
+     * @param gapWidth Distance in pixels between each bullet and its text, honoured on every
+     *                 API level
+     * @param context  Context used to load resources and resolve the bullet colour
      * @param lines    Array resource reference of lines of text to have bullet points
      * @return Formatted CharSequence
      */
@@ -34,8 +42,9 @@
     /**
      * Make a list of items with bullet points
      *
-     * @param gapWidth Margin for the bullets
-     * @param context  Context used to load resources
+     * @param gapWidth Distance in pixels between each bullet and its text, honoured on every
+     *                 API level
+     * @param context  Context used to load resources and resolve the bullet colour
      * @param lines    Set of string resource references of lines of text to have bullet points
      * @return Formatted CharSequence
      */
@@ -55,7 +64,7 @@
 
     /**
      * A newline goes only between lines, so three lines give two newlines and there is no empty
-     * bullet at the end.
+     * bullet at the end. Every line gets its own span built with the same gap and bullet colour.
      */
     private static CharSequence makeBulletList(int gapWidth, Context context, CharSequence... lines) {
         Truss truss = new Truss();
@@ -72,18 +81,33 @@
 
     /**
      * @param gapWidth           The distance between the first character of the text in the span
-     *                           and the bullet, in pixels
-     * @param context     Context used to load resources
+     *                           and the bullet, in pixels. Honoured on every API level.
+     * @param context     Context used to load resources and resolve the bullet colour
      * @return BulletSpan
      * @see android.text.style.BulletSpan
      */
     private static BulletSpan _getDefaultBulletSpan(int gapWidth, Context context) {
-        // The colour and radius constructor (radius 6 px) exists only from API 28. Older devices
-        // get a default-colour bullet with a fixed 10 px gap, and gapWidth is ignored there.
+        int color = _getBulletColor(context);
+
+        // The gap, colour and radius constructor exists only from API 28. Older devices still get
+        // the same gap and colour through the gap and colour constructor; only the radius is then
+        // fixed by the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            return new BulletSpan(gapWidth,
-                    ResourcesCompat.getColor(context.getResources(), R.color.bullet_span, null), 6);
+            return new BulletSpan(gapWidth, color, BULLET_RADIUS);
         else
-            return new BulletSpan(10);
+            return new BulletSpan(gapWidth, color);
+    }
+
+    /**
+     * Resolve the bullet colour through the context's theme, so a themed colour resource follows
+     * the current theme like the surrounding text does.
+     *
+     * @param context Context used to load resources
+     * @return Bullet colour as an ARGB int
+     */
+    @ColorInt
+    private static int _getBulletColor(Context context) {
+        return ResourcesCompat.getColor(context.getResources(), R.color.bullet_span,
+                context.getTheme());
     }
 }
